The methods that compare the clock with a start time and print one of three messages read the clock afresh for each test. A tick or a clock adjustment between the tests can therefore produce a message that fits no single reading. Each message should follow from the start time and one later reading, even where that changes which message appears today. Whoever creates a DecoyPrinter should also be able to supply the time used by these methods and by those returning the current date, so that results can be pinned down. Plain construction must keep using the system clock.

The clock methods all follow the same pattern. They store System.currentTimeMillis() in start, call it again to ask whether the time is now less than start, and, if it is not, call it a third time to ask whether it equals start. Whatever fails both tests falls into the else branch and prints the third message. The choice among three outcomes therefore rests on up to two later readings, not one.

That matters because the else branch looks as if it means "later than start", but the code does not guarantee it. Suppose start is 1000, the first test reads 1000 and the second test reads 999 because the system clock is set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the third message prints although the last reading is earlier than start. No single reading justifies that result.

The milder case is an ordinary tick. With start 1000, then 1000, then 1001, the present lines print the third message. The comment in printTimeComparison describes exactly this, and the one on printTimeReport says the else branch also covers a tick between the two tests. So the behaviour is known, but it is an artefact of reading too often and not a useful rule.

The fix is to take start, take one value called now, and run both tests on that pair. Less, equal and greater are then exhaustive and exclusive for the two numbers, so the else branch really does mean now is greater than start. For readings of 1000 and 1000 the second message prints, and a tick that comes afterwards has no influence. For 1000 and 999 the first message prints, as it does today when the first test sees 999.

This does change visible output in a narrow window. A run whose clock ticks between the two tests prints the third message today and will print the second. A run whose clock is already past start at the first later reading, say 1001, and does not move back still prints the third. I accept the difference because it is the point of the work.

Nine methods carry this block, and repairing each copy separately would leave nine places that must stay in step. I prefer one private method, printClockComparison, that all nine call. I build it around the body of printClockState, which has no guard, so its three print statements stay where they are and the other copies give way to a call. The message arguments themselves are not touched.

I could have the other methods call printClockState directly. It is public and the class is not final, so a subclass overriding it would then silently alter eight other methods. A private method avoids that coupling and keeps each public method independent from the outside.

The guards matter for order. printTimeComparison, printClockBanner and printCheckedClock each run a guard before they read start. The call to printClockComparison goes after the guard, so time spent there is still not counted against start, as the comment on printCheckedClock promises. The guard conditions stay as they are.

A single later reading makes the rule sound but still not testable, because nobody can make the system clock go backwards on demand. That is why the source of time becomes something the creator can supply. DecoyPrinter gets a small nested interface, TimeSource, with one method returning milliseconds, and a constructor that accepts one. The class has no constructor written out at its head today, so I add an explicit public one without arguments that uses the system clock; callers that write new DecoyPrinter() keep compiling and keep real time.

java.time.Clock would be the obvious standard type, and LongSupplier another. I stay with a nested interface because only milliseconds are needed and I would have to check that the platform level this program targets offers those types. For the same reason the system implementation is an anonymous class and not a method reference. Passing a time into each print method would be simpler still, but it would change signatures that other code may rely on.

The methods returning a Date belong to the same change. currentDate, randomDate, currentDateChecked, currentDateVerified and nowDate all use new Date(), which takes the system time. If they ignored a supplied source, one object could report two unrelated times. new Date(timeSource.currentTimeMillis()) gives the same value under the default source, and each call still builds a fresh object, so a caller that mutates the result affects nobody else.

A few edge cases remain. A source that returns a constant always yields the second message, which is correct. A source that counts its calls is now asked exactly twice per comparison, never three times, and once per date. A null source fails on first use; I state in the comment that it must not be null and add no further handling. The field is final, so nothing can swap the source halfway through a comparison.

Several comments need to follow the code. The worked example in printTimeComparison describes two later readings and would become false, so a corrected one sits above the shared method. The remark on printTimeReport about three separate reads goes too, and printClockReading should speak of one later read. The comments on currentDate and nowDate should name the time source, since the instant is no longer necessarily the real one.

A test should feed scripted values and capture standard output. Readings of 1000 then 999, 1000 then 1000, and 1000 then 1001 should give three distinct outputs, and every clock method should agree with the others for the same pair. A script of 1000, 1000, 999 should give the same output as 1000, 1000 and leave the last value unread, which pins the repair itself. For dates, a source fixed at 1000 should give getTime() equal to 1000 from all five methods, with two calls returning different objects.

@@ -6,9 +6,46 @@
 import java.util.Date;
 
 /**
- * Filler methods that print decoded messages, loop, throw or return the current date.
+ * Filler methods that print decoded messages, loop, throw or return the current date. The clock
+ * messages and the dates take their time from the TimeSource given at construction, which is the
+ * system clock unless the caller supplies another.
  */
 public class DecoyPrinter {
+    /**
+     * Tells the time for the clock messages and the dates.
+     */
+    public interface TimeSource {
+        /**
+         * Returns the current time in milliseconds since the epoch, on the same scale as
+         * System.currentTimeMillis. Successive values may go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Creates a printer that runs on the system clock.
+     */
+    public DecoyPrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates a printer that asks the given source, which must not be null, whenever it needs the
+     * time.
+     */
+    public DecoyPrinter(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
     public static void printBanner(final String[] args) {
         if (UpdateChecker.check("/ac36907c-08cf-41e0-b24a-75a43f63271b")) {
             ObfuscateHelper.junkMethod();
@@ -32,20 +69,7 @@
         if (UpdateChecker.check("/28debf6d-279d-43e4-a226-fdd49cc08a64")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is read once, and each branch test below reads the clock again, so the two
-        // comparisons may see different instants. Example: with start 1000, a first reading of
-        // 1000 is not less, and a second reading of 1001 is not equal, so the third message
-        // prints.
-        long start = System.currentTimeMillis();
-        // Taken only when the clock reports a time earlier than start, as when the system clock is
-        // set back between reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void tickTenTimes() {
@@ -81,14 +105,14 @@
     }
 
     /**
-     * Builds a new Date for the instant of the call once the guard has run, so each call returns a
-     * fresh object.
+     * Builds a new Date from the time source once the guard has run, so each call returns a fresh
+     * object.
      */
     public Date currentDate() {
         if (UpdateChecker.check("/14d4800b-b6e6-4ab5-ba01-0a43a402d7dd")) {
             ObfuscateHelper.junkMethod();
         }
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -108,7 +132,7 @@
 
     public Date randomDate() {
         if (!(Math.random() <= 2.000)) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     /**
@@ -117,10 +141,56 @@
      */
     public void printClockBanner() {
         if (!(Math.random() <= 2.000)) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        printClockComparison();
+    }
+
+    /**
+     * Throws a checked Exception carrying the decoded message and catches it at once, so the
+     * method needs no throws clause. Callers receive a RuntimeException instead.
+     */
+    public void throwWrappedError() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            // Passing e as the cause keeps the original, so getCause().getMessage() on the thrown
+            // RuntimeException yields the decoded text.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same throw-and-wrap pattern as throwWrappedError, with the same message.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison as printTimeComparison, with no guard, so the first clock read happens
+     * straight away.
+     */
+    public void printClockState() {
+        printClockComparison();
+    }
+
+    /**
+     * The three-way clock test shared by the clock methods. The time source is read once for start
+     * and once for now, and both tests below use that pair, so the message always fits a single
+     * later reading. Example: with start 1000, a now of 999 prints the first message, 1000 the
+     * second and 1001 the third.
+     */
+    private void printClockComparison() {
+        long start = timeSource.currentTimeMillis();
+        long now = timeSource.currentTimeMillis();
+        // Taken only when the clock reports a time earlier than start, as when the system clock is
+        // set back between reads.
+        if (now < start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -128,46 +198,6 @@
     }
 
     /**
-     * Throws a checked Exception carrying the decoded message and catches it at once, so the
-     * method needs no throws clause. Callers receive a RuntimeException instead.
-     */
-    public void throwWrappedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            // Passing e as the cause keeps the original, so getCause().getMessage() on the thrown
-            // RuntimeException yields the decoded text.
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same throw-and-wrap pattern as throwWrappedError, with the same message.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQM1VX", "Key_03297a69"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison as printTimeComparison, with no guard, so the first clock read happens
-     * straight away.
-     */
-    public void printClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
      * Same throw-and-wrap pattern. Each call builds a new Exception and a new RuntimeException.
      */
     public void throwWrappedProblem() {
@@ -192,38 +222,24 @@
      */
     public Date currentDateChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public Date currentDateVerified() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        return new Date();
-    }
-
-    /**
-     * Unguarded copy of the three-way clock test. Which message prints depends on how the later
-     * clock reads compare with start.
+        return new Date(timeSource.currentTimeMillis());
+    }
+
+    /**
+     * Unguarded three-way clock test. Which message prints depends on how the one later clock read
+     * compares with start.
      */
     public void printClockReading() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     public void printElapsedState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -259,14 +275,7 @@
      * Unguarded three-way clock test, matching printClockState.
      */
     public void printTimeStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -275,14 +284,7 @@
      */
     public void printCheckedClock() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
@@ -297,36 +299,21 @@
     }
 
     /**
-     * Unguarded form of currentDate, returning a new Date for the current instant.
+     * Unguarded form of currentDate, returning a new Date for the time source's current reading.
      */
     public Date nowDate() {
-        return new Date();
+        return new Date(timeSource.currentTimeMillis());
     }
 
     public void printTimeNotice() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
-    }
-
-    /**
-     * Same clock comparison again. With three separate reads, the else branch also covers a tick
-     * between the two tests.
+        printClockComparison();
+    }
+
+    /**
+     * Same clock comparison again, with no guard.
      */
     public void printTimeReport() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        printClockComparison();
     }
 
     /**
